Simplify the template selection and line assembly in `TicketPrintBase`. The rule for counting pieces is written out twice, once for ticket items and once for products, and each copy carries the same literal uid, so a correction to one can easily miss the other. The total sits in a field although it only describes the latest call. The line loop prints an artificial marker line and then deletes it again. Each rule should be stated once, with no leftover state or marker. Printed output, piece totals, the print type and the method signatures must stay exactly as they are.

The weakest spot is the piece count in `appendTemplateLines`. When `ticketItems` has entries it filters and maps those, and otherwise it does the same with `getProducts()`. Both branches drop the product whose uid is 999912388869479999L, count a weighed product as `BigDecimal.ONE`, and take the quantity otherwise. The only real difference is that an item exposes `quantity` and a product exposes `qty`. Anyone who changes the rule has to remember both branches, and nothing fails at compile time if one is forgotten.

I want the rule in one private function that takes the uid, the weighing flag and the quantity, with a second private function that picks the source list and sums. I considered a generic function that takes the list plus three accessor lambdas, but the call sites would be as long as the code they replace. Converting products to ticket items first would also unify the branches, but it means building objects only to count them. Passing plain values is the smallest form that leaves a single statement of the rule.

The quantity goes in as a lambda rather than as a value. Today it is read only for a line that is neither excluded nor weighed, because the `if` picks `BigDecimal.ONE` before touching it. Passing it eagerly would read it for every line, and if a weighed or excluded line ever had no quantity, that could fail where it does not fail now. The lambda keeps the read where it is. The uid parameter is `Long?`, because the present `!=` comparison would also tolerate a null uid if the getter can return one.

An excluded line now contributes `BigDecimal.ZERO` instead of being filtered out beforehand. That is safe for the value and also for the scale, which matters because `fillPrintPlaceholders` probably formats the number. The fold already starts from `BigDecimal.ZERO`, so the running total never has a negative scale, and adding another zero of scale 0 changes nothing. A total of 2.00 stays 2.00.

As an example, take a non-weighed item with quantity 2, a weighed item with quantity 1.35, and an item with the excluded uid and quantity 1. The present lines filter the list down to two entries, map them to 2 and 1, and fold them to 3. The new lines map the three entries to 2, 1 and 0, and the fold again gives 3. If every line has the excluded uid, the present fold runs over an empty list and returns zero, while the new one adds only zeros and also returns zero.

The `totalQty` field has no reason to exist as state. It is private, it is overwritten on every `appendTemplateLines` call, and its own comment says it reflects only the most recent call. The value is passed straight to `fillPrintPlaceholders` a few lines after it is computed. A local `val` with the same name says exactly that, and the call below it can stay as it is. Since the field is private, no subclass can depend on it.

The marker is the second oddity. The code appends `"\nGSKDL"` to the text, splits on newlines, adds every non-empty piece to `printStrings`, and then removes the last element. The marker is never empty and always comes last, so the removed element is always the marker itself. The pair of steps therefore has no net effect, and both can go together. Dropping only one of them would be a real bug: either the marker gets printed or the last genuine line disappears.

To check this with values, suppose `afterGuider` is `"A\n\nB"` and contains no placeholder. The present code splits `"A\n\nB\nGSKDL"`, adds A, B and GSKDL with their line breaks, and removes GSKDL, which leaves A and B. The new code splits `"A\n\nB"`, skips the blank piece, and adds A and B. For an empty `afterGuider`, the present code adds and removes just the marker, and the new code adds nothing, so entries that the caller already had in the list are untouched either way.

The hidden code substitution has a similar redundancy. After `replace`, a `let` checks whether `afterGuider` contains `#{制作暗码}` and falls back to the unreplaced text if it does not. `replace` already returns equal text when there is nothing to replace, so the check decides between two equal strings. A null `hiddenCode` must still become an empty string, so I keep the `?: ""`. With the marker gone, the intermediate `formatedTemplate` list can also be folded into the loop header. That helps readability, because the same name is used earlier in the method for the text passed to `replaceItemSection`.

In `printKitchenTicket`, three separate `setPrintTemplate` calls choose between the found template and the two built-in ones. One call with an elvis expression states the choice directly: the found template if it is non-empty, otherwise `kitchenTemplate` when `maxLineLen` is 32, and `kitchenTemplate80` for any other length. An empty found template has to count as not found, hence the `takeIf`. `isAdvancedMode` is still set to true only for a found template, and still after the template is stored, in case the setter looks at the flag. I leave the later call that formats `getTemplate()` alone, since merging it would assume that the setter and getter do nothing more than store and return.

The check for missing ticket items also appears in two spellings, once for the print type and once for the piece count. Using `ticketItems.orEmpty()` in both places treats null and empty alike, as both checks do now. The print type therefore remains 0 without items and 3 with them. `TicketPrinter` calls both `printKitchenTicket` and `appendTemplateLines`, and `ReceiptPrinter` calls the former, so I keep both signatures as they are.

Tests should pin the piece total for both sources with a mix of normal, weighed and excluded lines, plus a case where only excluded lines are present. They should also pin the resulting list for text with blank lines, for empty text, and for a list that already holds entries before the call. For the template choice, the cases worth fixing are a found template, an empty one, and none at all, the last with line lengths of 32 and 48. Each should also check whether `isAdvancedMode` was touched.

@@ -19,11 +19,10 @@
 
 abstract class TicketPrintBase : BaseReceipt {
 
-    /**
-     * This is recomputed on every appendTemplateLines call, so it reflects only the most recent
-     * call.
-     */
-    private var totalQty: BigDecimal = BigDecimal.ZERO
+    private companion object {
+        /** Products with this uid are left out of the piece total. */
+        const val UNCOUNTED_PRODUCT_UID = 999912388869479999L
+    }
 
     constructor()
 
@@ -36,19 +35,17 @@
 
         val kitchenPrintTemplate: String? = findPrintTemplate(2) { parseMetaData(it) }
 
+        // Without a found template, a line length of exactly 32 picks kitchenTemplate, and any
+        // other length picks kitchenTemplate80.
+        val foundTemplate = kitchenPrintTemplate?.takeIf { it.isNotEmpty() }
+        setPrintTemplate(
+            foundTemplate
+                ?: if (maxLineLen == 32) AppConfig.kitchenTemplate else AppConfig.kitchenTemplate80
+        )
         // A found template also sets isAdvancedMode, while the built-in templates leave that flag
         // unchanged.
-        if (kitchenPrintTemplate != null && kitchenPrintTemplate.isNotEmpty()) {
-            setPrintTemplate(kitchenPrintTemplate)
+        if (foundTemplate != null) {
             isAdvancedMode = true
-        } else {
-            // A line length of exactly 32 picks kitchenTemplate, and any other length picks
-            // kitchenTemplate80.
-            if (maxLineLen == 32) {
-                setPrintTemplate(AppConfig.kitchenTemplate)
-            } else {
-                setPrintTemplate(AppConfig.kitchenTemplate80)
-            }
         }
         setPrintTemplate(StringUtil3.format(getTemplate()))
 
@@ -59,7 +56,7 @@
         val formatedTemplate = printStr.replace("\r", "")
         parseTemplate(formatedTemplate)
 
-        val noitems = ticketItems == null || ticketItems.isEmpty()
+        val noitems = ticketItems.orEmpty().isEmpty()
         // The print type is 0 when there are no ticket items and 3 otherwise.
         setPrintType(if (noitems) 0 else 3)
 
@@ -75,39 +72,19 @@
     ) {
         val printStr = replaceItemSection(itemStrs, formatedTemplate)
 
-        // weighed products count as one piece each
-        val filteredProducts = ticketItems.let { list ->
-            if (list != null && list.isNotEmpty()) {
-                list.filter { it.sdkProduct.getUid() != 999912388869479999L }.map { item ->
-                    if (item.sdkProduct.isWeighting) BigDecimal.ONE else item.quantity
-                }
-            } else {
-                getProducts().filter { it.sdkProduct.getUid() != 999912388869479999L }.map { product ->
-                    if (product.sdkProduct.isWeighting) BigDecimal.ONE else product.qty
-                }
-            }
-        }
-
-        // For example, a non-weighed item with quantity 2 plus a weighed item of 1.35 gives 3. If
-        // nothing is left after filtering, the total is zero.
-        totalQty = filteredProducts.fold(BigDecimal.ZERO) { total, qty -> total.add(qty) }
+        val totalQty = sumTicketPieces()
 
         val ticket = getTicket()
         val printStrWithData = fillPrintPlaceholders(ticket, totalQty, totalAmount, totalQuantity, printStr)
         val afterGuider = replaceGuiderInfo(getTicket(), printStrWithData)
 
-        // the appended marker line is the one removed again after the loop
         val formatedTemplateStr = afterGuider.replace("#{制作暗码}", hiddenCode ?: "")
-            .let { if (afterGuider.contains("#{制作暗码}")) it else afterGuider } + "\nGSKDL"
-
-        val formatedTemplate = formatedTemplateStr.split("\n")
-        for (formatedTemplateItem in formatedTemplate) {
+        for (formatedTemplateItem in formatedTemplateStr.split("\n")) {
             // Blank template lines are dropped rather than printed.
             if (formatedTemplateItem.isNotEmpty()) {
                 printStrings.add(formatedTemplateItem + printer.lineBreak)
             }
         }
-        printStrings.removeAt(printStrings.size - 1)
 
         addWaitDescription(printStrings)
         addTypeDescription(printStrings)
@@ -118,4 +95,31 @@
             printStrings.add(printer.cutCommand)
         }
     }
+
+    /**
+     * Sums the pieces of the ticket items, or of the products when there are no ticket items. For
+     * example, a non-weighed item with quantity 2 plus a weighed item of 1.35 gives 3. If no line
+     * is counted, the total is zero.
+     */
+    private fun sumTicketPieces(): BigDecimal {
+        val items = ticketItems.orEmpty()
+        val pieces = if (items.isNotEmpty()) {
+            items.map { item ->
+                countPieces(item.sdkProduct.getUid(), item.sdkProduct.isWeighting) { item.quantity }
+            }
+        } else {
+            getProducts().map { product ->
+                countPieces(product.sdkProduct.getUid(), product.sdkProduct.isWeighting) { product.qty }
+            }
+        }
+        return pieces.fold(BigDecimal.ZERO) { total, qty -> total.add(qty) }
+    }
+
+    // Weighed products count as one piece each, so the quantity is read only for the others.
+    private inline fun countPieces(uid: Long?, isWeighting: Boolean, quantity: () -> BigDecimal): BigDecimal =
+        when {
+            uid == UNCOUNTED_PRODUCT_UID -> BigDecimal.ZERO
+            isWeighting -> BigDecimal.ONE
+            else -> quantity()
+        }
 }
